The article preview lets people compare the smartphone and PC versions of a post, but every switch between them, and every reload, puts the page back at the top. Checking one paragraph deep in a long article on both versions means scrolling down again each time. The preview should return each version to the place where the reader last left it, including after following a link inside the article, after a failed load, or when the preview's view is rebuilt. Handing the preview new data should still start both versions at the top.

At present updatePreviewData does one thing with the WebView: it looks at which radio button is checked and calls loadUrl with either the smartphone or the PC URL. Nothing reads the scroll position before that call and nothing sets one afterwards. A fresh load starts at the top of the document, so the place the reader had reached is lost whenever this method runs with a page already on screen. The method reads the checked state itself, so it is probably what runs on a switch of the radio buttons, and that is exactly when the loss hurts.

The two versions are different documents with different heights, so one shared position would land in the wrong paragraph. I want one remembered position per version. The simplest key is the URL itself, because updatePreviewData already chooses between getSmartphoneUrl and getUrl. If both happen to be the same string they share an entry, which is right, since they are then the same page.

The other obvious route is a second WebView, one per version, kept alive side by side. That would also preserve position, but it needs a layout change, doubles the memory held by pages, and would make a switch show stale content instead of loading again. WebView's own saveState and restoreState are tempting too, but they deal in navigation history and do not promise to bring back the scroll position. Remembering a number and scrolling to it keeps the loading behaviour as it is.

The number cannot be the raw getScrollY value. That is in view pixels and grows with zoom, while a newly loaded page comes up at its starting zoom. Dividing by getScale gives a distance in the page's own pixels. Suppose the reader is at scroll 3000 with scale 2.0: the stored offset is 1500. If they had zoomed to 3.0 and stood at 4500, it is also 1500, and a reload at scale 2.0 goes to 3000 in both cases. Under the present lines either reader ends at 0. I only carry the vertical position; a fresh page shows from its left edge and that seems fine. getScale is deprecated, but it answers on demand, whereas listening for scale changes means more state.

When to read the position matters as much as how. By the time updatePreviewData runs, the checked button may already name the new version while the WebView still shows the old one. So the fragment has to keep the URL it last asked for, and store the offset under that URL before replacing it. Deriving the key from the radio buttons would file the smartphone position under PC.

The WebView also does not always hold the article. It may be part way through a load, showing the bundled error page, or showing another page reached by a link. Recording a scroll of 0 in any of those states would overwrite a good value. I therefore track a small page state, and only the state meaning that the article is loaded and settled permits recording. An enum reads better here than several booleans whose combinations would mostly be meaningless.

The callbacks drive that state. A request by the fragment marks the page as requested, onPageStarted turns that into loading, and onPageFinished only acts on a load that has started. That order covers a quick second switch: a late finish from the page being abandoned arrives while the state is still requested, so it is ignored. Redirects may start more than one page, so a start during loading stays loading. Comparing the finished URL with the requested one would fail on any redirect.

For a link that stays in the view, the position must be taken in shouldOverrideUrlLoading, just before the super call lets the WebView proceed, because by onPageStarted the old scroll may already be gone. The following start then marks the WebView as away from the article. A later switch or reload finds the spot from which the link was followed, not the scroll of the linked page. If shouldOverrideUrlLoading is reached for a redirect during the article's own load, recording does nothing, since the page is not settled.

onReceivedError loads the error page for negative codes. I mark the page as away right there, before that loadUrl, so that neither the finish of the failed page nor that of the error page counts as the article. With an offset of 1500 stored, a failed load leaves it alone, and the next successful load returns to 1500. Without this step, the error page would be taken for the article and its scroll could replace the stored value.

Restoring directly in onPageFinished is unreliable, because the content may not be laid out to full height yet. I try after 100 milliseconds and repeat while the page is too short, up to 10 attempts. Take offset 1500, scale 2.0 and a view 1600 pixels high, which is 800 page pixels. If getContentHeight says 800 at first, the furthest reachable offset is 0, so it waits; once it says 2400, the furthest is 1600, and it scrolls to 3000. If the article has really become shorter, the last attempt goes to the furthest offset available. One page pixel of slack stops rounding from using up all the attempts when the reader was at the very bottom.

While waiting, the state is a separate restoring one, so another switch in that interval keeps the stored offset instead of recording the top. If the reader has already scrolled, getScrollY is no longer 0 and I leave the page where they put it. A new load removes the pending callback, and the callback also checks the state, so it cannot scroll a page that has replaced the article.

The fields live on the fragment while the view can be rebuilt under it. If the settled state survived into a new view, the next load would read 0 from a fresh WebView and overwrite the offset. Recording in onDestroyView, dropping the pending callback and marking the page as away solves that, and lets the rebuilt view return to the same place. A completely new fragment instance starts with no offsets; I am not writing them to saved state.

setPreviewData needs a clear rule. ArticleActivity hands it data from App.getPreviewData and also passes null. New data may mean edited text, so old offsets are no longer trustworthy, and opening at the top matches what callers get today. I clear the map and mark the page as away before updatePreviewData runs; otherwise that very call would record the old article's position again. With null the method still returns early, without loading, and its signature does not change.

A test should scroll the smartphone version, switch to PC and back, and expect the original offset, then repeat it with the page zoomed in. It should also cover an in-article link followed by a switch, a failed load followed by a successful one, two switches before the restore completes, and a page that has become shorter. Finally, a call to setPreviewData with the same URLs has to start both versions at the top. Real WebView timing varies, so these checks should wait for the position and not assert it right at onPageFinished.

@@ -6,7 +6,8 @@
  * links within the chosen article URL in the view, hands other links to an ACTION_VIEW intent,
  * shows a progress dialog while a page loads and swaps in a bundled error page on load errors. The
  * attached context must implement OnFragmentInteractionListener, which receives the back button
- * press.
+ * press. The reading position of each URL is remembered, and the page returns to it whenever that
+ * URL is loaded again for the same PreviewData.
  */
 package jp.co.milazo.android.blog.fragments;
 
@@ -25,6 +26,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.co.milazo.android.blog.R;
 import jp.co.milazo.android.blog.data.entity.PreviewData;
 import jp.co.milazo.android.blog.databinding.FragmentArticlePreviewBinding;
@@ -45,6 +49,67 @@
      * Bundled asset page loaded in place of a page that failed to load.
      */
     private static final String ERROR_HTML = "file:///android_asset/error.html";
+    /**
+     * Wait before each attempt to return to a reading position, giving the page time for layout.
+     */
+    private static final long RESTORE_INTERVAL_MS = 100;
+    private static final int RESTORE_MAX_ATTEMPTS = 10;
+
+    /**
+     * What the WebView holds, seen from the article URL that was last requested.
+     */
+    private enum PageState {
+        /** Another page: the error page, a followed link, or nothing yet. */
+        AWAY,
+        /** The article was requested but has not started loading. */
+        REQUESTED,
+        /** The article, or a redirect on the way to it, is loading. */
+        LOADING,
+        /** The article is loaded but not yet back at its reading position. */
+        RESTORING,
+        /** The article is loaded and its scroll position is the reader's own. */
+        SHOWN
+    }
+
+    private PageState pageState = PageState.AWAY;
+
+    /**
+     * Article URL that was last requested; its reading position is stored under this key.
+     */
+    private String shownUrl;
+
+    /**
+     * Vertical reading position by article URL, in page pixels so that it is independent of zoom.
+     */
+    private final Map<String, Float> readingOffsets = new HashMap<>();
+
+    private int restoreAttemptsLeft;
+
+    private final Runnable restoreReadingOffset = new Runnable() {
+        @Override
+        public void run() {
+            if (pageState != PageState.RESTORING) {
+                return;
+            }
+            WebView page = binding.previewPage;
+            float scale = page.getScale();
+            float offset = readingOffsets.get(shownUrl);
+            float maxOffset = Math.max(0, page.getContentHeight() - page.getHeight() / scale);
+
+            // The page may still be growing; one page pixel of slack absorbs rounding.
+            restoreAttemptsLeft--;
+            if (maxOffset + 1 < offset && restoreAttemptsLeft > 0) {
+                page.postDelayed(this, RESTORE_INTERVAL_MS);
+                return;
+            }
+
+            // Leave the page alone if the reader has already scrolled it.
+            if (page.getScrollY() == 0) {
+                page.scrollTo(page.getScrollX(), Math.round(Math.min(offset, maxOffset) * scale));
+            }
+            pageState = PageState.SHOWN;
+        }
+    };
 
     private OnFragmentInteractionListener listener;
 
@@ -140,6 +205,9 @@
                     return true;
                 }
 
+                // Taken here because the scroll position may be gone once the next page starts.
+                rememberReadingOffset();
+
                 // The default returns false, letting the WebView load the URL itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -148,6 +216,13 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                // A redirect can start several pages before the article itself finishes.
+                if (pageState == PageState.REQUESTED || pageState == PageState.LOADING) {
+                    pageState = PageState.LOADING;
+                } else {
+                    pageState = PageState.AWAY;
+                }
+
                 progressDialog.show();
             }
 
@@ -157,12 +232,19 @@
 
                 // ProgressBarを隠す
                 progressDialog.dismiss();
+
+                // Any other state means that the finished page is not the requested article.
+                if (pageState == PageState.LOADING) {
+                    onArticleLoaded();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // エラーの場合はerror.htmlを読み込ませる
                 if (errorCode < 0) {
+                    // Keeps the article's reading position for the next successful load.
+                    pageState = PageState.AWAY;
                     binding.previewPage.loadUrl(ERROR_HTML);
                 }
             }
@@ -200,12 +282,24 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view loads the article again and returns to this position.
+        rememberReadingOffset();
+        binding.previewPage.removeCallbacks(restoreReadingOffset);
+        pageState = PageState.AWAY;
+        super.onDestroyView();
+    }
+
     /**
      * Can be called before the view exists; the load then happens when onCreateView calls
-     * updatePreviewData.
+     * updatePreviewData. Forgets the reading positions, so both URLs start at the top again.
      */
     public void setPreviewData(PreviewData previewData) {
         this.previewData = previewData;
+        readingOffsets.clear();
+        // The page on screen belongs to the old data, so its position must not be stored again.
+        pageState = PageState.AWAY;
         updatePreviewData();
     }
 
@@ -217,9 +311,41 @@
         // If neither button is checked nothing loads; onCreateView checks the smartphone button by
         // default.
         if (binding.radioSmartphone.isChecked()) {
-            binding.previewPage.loadUrl(previewData.getSmartphoneUrl());
+            loadArticle(previewData.getSmartphoneUrl());
         } else if (binding.radioPc.isChecked()){
-            binding.previewPage.loadUrl(previewData.getUrl());
+            loadArticle(previewData.getUrl());
+        }
+    }
+
+    /**
+     * Loads an article URL, first storing the reading position of the article it replaces.
+     */
+    private void loadArticle(String url) {
+        rememberReadingOffset();
+        binding.previewPage.removeCallbacks(restoreReadingOffset);
+        shownUrl = url;
+        pageState = PageState.REQUESTED;
+        binding.previewPage.loadUrl(url);
+    }
+
+    /**
+     * Does nothing unless the article itself is on screen, so that loading pages, the error page
+     * and followed links never overwrite a stored position.
+     */
+    private void rememberReadingOffset() {
+        if (pageState == PageState.SHOWN) {
+            WebView page = binding.previewPage;
+            readingOffsets.put(shownUrl, page.getScrollY() / page.getScale());
+        }
+    }
+
+    private void onArticleLoaded() {
+        if (readingOffsets.containsKey(shownUrl)) {
+            pageState = PageState.RESTORING;
+            restoreAttemptsLeft = RESTORE_MAX_ATTEMPTS;
+            binding.previewPage.postDelayed(restoreReadingOffset, RESTORE_INTERVAL_MS);
+        } else {
+            pageState = PageState.SHOWN;
         }
     }
 
